The contract pair list applies every market push the moment it arrives, even while the user is dragging or flinging it. When a sort is active, rows can change places under the finger, which makes a pair hard to follow and easy to mis-tap. Please keep the list still while it is being scrolled, then bring it up to date with the newest market data as soon as scrolling stops. Changing the search key or the sort must still take effect at once and use the newest data. Pushes that arrive while the list is at rest should behave as they do today.

The observer on FuturesMarketListEvent in bindSocketMessage passes each list straight to refreshCoinList. The header comment describes what follows: the list is stored in socketBBInfo, filterData is run again, and the emitted result is deep-cloned into customAdapter. Nothing in that path asks whether the user is touching the list. A push that lands in the middle of a drag is therefore treated exactly like one that lands while the screen is idle.

That matters because this list is sorted. The sort listener stores sortInfo and calls filterData, so the order of the rows depends on the values in the latest push whenever the chosen column is a live one, which it probably is for price or change. Two pairs with close values can swap places on consecutive pushes. While the list is at rest that is the expected behaviour of a live market list, but during a drag or a fling the row the user is following jumps away.

Take three pushes that arrive during one drag, where pair A moves through 100, 101 and 102 while pair B stays at 101.5. Today the observer calls refreshCoinList three times, and under a price sort A and B trade places at the third push, while the finger is still down. With the new behaviour none of the three reaches refreshCoinList during the drag. The third list alone is applied when the list comes to rest, so the reorder happens once and after the gesture.

The fix needs two pieces of state. isListScrolling says whether the list is moving, and pendingCoinList holds a list that arrived in the meantime. One slot is enough, because each push carries a whole list that replaces the previous one rather than a delta. Queuing all of them would only replay outdated prices at the end of the scroll. When the event's list is null, the observer still turns it into an empty list, so null in pendingCoinList can safely mean that nothing is waiting.

I take the scrolling state from a RecyclerView.OnScrollListener on rvCoinList. Any state other than SCROLL_STATE_IDLE counts as moving, so both the drag and the settling phase after a fling are covered. Holding only during SCROLL_STATE_DRAGGING would let rows jump during the fling, which is when they are hardest to follow. rvCoinList already takes an itemAnimator and an adapter, so it is probably a RecyclerView subclass that accepts this listener like any other.

An alternative is to hold back the result at the point where filterData's output reaches customAdapter. I prefer to hold the incoming list, for two reasons. The filtering and the deep clone are then not done for lists nobody will see, and results that come from the user's own action are not caught by the same gate. A new search key or sort has to show immediately, even if a fling is still running, and a gate at the adapter would have to tell those results apart from the ones caused by a push.

Those two user actions need some care, however. If a push is waiting and the user taps a sort while the list is still settling, a bare filterData call would sort the older list, and the newest one would follow later as a second visible change. So both the search message of type 8 and onSortChange now go through filterLatestCoinList. It takes the held list if there is one and passes it to refreshCoinList, and otherwise calls filterData as today. The search key or sortInfo is assigned before that call, so the single filtering pass sees both the new setting and the new data.

As an example, suppose the search key changes from an empty text to BTC while a list of 200 pairs is waiting. Under the present lines there is no waiting list, because every push has already been applied, and filterData runs on the latest one. Under the new lines filterLatestCoinList empties pendingCoinList, hands the 200 pairs to refreshCoinList, and the result for BTC is built from them. When the fling then ends, pendingCoinList is null unless another push has arrived, so the listener does nothing further.

The held list is kept in the form in which it arrived, before the copy-trading filter that the header comment mentions. The filter is applied when refreshCoinList finally runs, so a change of module during a scroll cannot leave a list filtered for the wrong module. The first call in bindSocketMessage, which applies cacheMarketDataList, stays direct. It exists so that rows appear before the next push, and there is no reason to delay it.

There is a cost: while someone scrolls continuously, the prices on screen are as old as the start of the scroll. I accept that, because a single scroll is normally short and the newest list is applied as soon as it ends. A time limit on the hold would bring the jumps back in exactly the long scrolls where they annoy most.

The view can also go away in the middle of a fling. The observers are registered with the fragment itself as owner, so they may outlive the view, and a flag stuck at true would then hold every later push for good. onDestroyView therefore resets isListScrolling and drops the held list, and the next push is applied directly. ContractCoinSearchDialogFrg creates this fragment with its no-argument constructor, and that keeps working, since the new state is private and needs no argument.

A test should pin down four things. A push at rest reaches the view model immediately. Several pushes during a scroll leave socketBBInfo unchanged until the state returns to idle, and then only the last one is stored. A sort or search change with a list waiting uses that list and leaves nothing to apply at idle. Finally, a scroll that ends with nothing waiting triggers no extra filtering, because the listener checks pendingCoinList before it calls filterLatestCoinList.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of contract pairs kept in sync with the websocket market cache and the
- * FuturesMarketListEvent bus. Each incoming list is stored in the view model's socketBBInfo,
+ * FuturesMarketListEvent bus. A list that arrives on the bus while the user is scrolling waits
+ * until the scroll ends, and only the newest one is kept; at rest it is applied at once. Each
+ * applied list is stored in the view model's socketBBInfo,
  * filtered to copy-trading pairs when that module is on, and filterData is run again; the emitted
  * result is deep-cloned into customAdapter. When the list is empty, an empty view shows a
  * two-column grid of suggested pairs whose selected symbols go to addCustomData and then
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CloneUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selvolio.chainup.R
@@ -85,12 +88,45 @@
         arguments?.getString("data")
     }
 
+    /**
+     * True while rvCoinList is being dragged or is still settling after a fling. Market pushes are
+     * held back during that time, so rows do not change places under the user's finger.
+     */
+    private var isListScrolling = false
+
+    /**
+     * The newest market list that arrived while rvCoinList was scrolling, or null when none is
+     * waiting. One slot is enough, because each push replaces the whole list.
+     */
+    private var pendingCoinList: List<ContractPairData>? = null
+
     /** 绑定socket */
     private fun bindSocketMessage() {
         // The cached list is applied first, so rows appear before the next socket push arrives.
         refreshCoinList(ContractMarketWebSocketPbServiceImpl.cacheMarketDataList)
         LiveEventBus.get(FuturesMarketListEvent::class.java).observe(this) {
-            refreshCoinList(it.list ?: emptyList())
+            val coinList: List<ContractPairData> = it.list ?: emptyList()
+            if (isListScrolling) {
+                // This overwrites an older waiting list, whose prices are already out of date.
+                pendingCoinList = coinList
+            } else {
+                refreshCoinList(coinList)
+            }
+        }
+    }
+
+    /**
+     * Runs the filter on the newest data: a waiting list is applied first if there is one,
+     * otherwise the list already held by the view model is filtered again.
+     */
+    private fun filterLatestCoinList() {
+        val latestList = pendingCoinList
+        pendingCoinList = null
+        if (latestList != null) {
+            // refreshCoinList runs filterData itself, so it is not called a second time here.
+            refreshCoinList(latestList)
+        } else {
+            mViewModal.filterData()
         }
     }
 
@@ -126,7 +162,7 @@
             // filtering again.
             if (8 == it.msg_type) {
                 mViewModal.searchKey = it.msg_content.toString()
-                mViewModal.filterData()
+                filterLatestCoinList()
             }
         }
         mViewModal.filterData.observe(this) {
@@ -242,12 +278,24 @@
         )
         mViewBinding.rvCoinList.itemAnimator = null
 
+        mViewBinding.rvCoinList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging and settling both count as scrolling.
+                isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                // Once the list is at rest, the newest push that arrived meanwhile is applied.
+                if (!isListScrolling && pendingCoinList != null) {
+                    filterLatestCoinList()
+                }
+            }
+        })
+
         mViewBinding.sortView.addOnSortListener(object : SortView.OnSortListener {
             override fun onSortChange(sortInfo: SortInfo) {
                 // The new sort is stored before filtering, and the list is then scrolled back to
                 // its first row.
                 mViewModal.sortInfo = sortInfo
-                mViewModal.filterData()
+                filterLatestCoinList()
                 scrollToTop()
             }
         })
@@ -281,5 +329,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away in the middle of a fling. Without this reset, later pushes would be
+        // held back with no scroll left to release them.
+        isListScrolling = false
+        pendingCoinList = null
     }
 }
